Indexed source maps are only handled correctly when their sections already arrive sorted by generated offset. Original-position lookups walk the list and stop at the first section that starts after the requested position, so an unsorted "sections" array can make a covered position come back as null or resolve against the wrong section. Large bundles also pay a linear scan per lookup. The reverse lookup can return a generated position that lies inside a later section's range, which a forward lookup would never map back. Lookups should not depend on input order, should stay fast, and should agree in both directions.

Today the constructor appends each Section in the order the JSON "sections" array lists them. getOriginalPositionFor then walks that list and keeps the last section whose offset is at or before the requested line and column. It breaks out of the loop at the first section that starts later, relying on the inline comment's promise that the sections are linearly ordered. Nothing enforces that promise. A map whose sections are written out of order is accepted silently and then answers wrongly.

A concrete case shows how. Take two sections listed as offset line 10, column 0 first and offset line 0, column 0 second. A lookup for line 3 tests the first section: 10 < 3 is false and the column test fails too, so the loop breaks with section still null and the method returns null, even though the line-0 section covers line 3. A lookup for line 12 passes both tests, because 10 < 12 and 0 < 12, so the loop ends holding the line-0 section. The line is then shifted by +1 instead of by -9 and resolved in the wrong nested map. Both answers are wrong only because of the input order.

The fix I want is to put the sections into a well-defined order once and have every lookup rely on that order. I sort the list at the end of the constructor. A linear scan could be made order-independent by dropping the break and keeping the greatest qualifying offset. But once the list is sorted, the natural lookup is a binary search for the last section that starts at or before the position. For bundles with many sections that turns a scan on every breakpoint or stack-frame mapping into a logarithmic search.

I could reject unsorted input with a SourceMapException instead. That would turn maps that resolve partially today into maps that fail outright. The constructor is called from the factory whenever a "sections" key is present, so a new failure there would surface as a map that cannot be loaded at all. Sorting is the more forgiving choice and changes nothing for well-formed maps.

To keep the ordering in one place, the inner Section class becomes Comparable, comparing generatedLineOffset first and generatedColumnOffset second. I compare the longs explicitly instead of subtracting them, so no overflow can flip a sign. It also gains a small predicate that states the original criterion once: offset line strictly before the requested line, or the same line with offset column at or before the requested column. Both directions of lookup use this predicate, so they cannot drift apart. Collections.sort is stable, so sections with identical offsets keep their file order. The binary search returns the last of such a run, which is the same section the old loop would pick among equal offsets.

The reverse direction has a related weakness. getGeneratedPositionFor asks each section listing the source, shifts the nested answer by the section's offsets and returns the first non-null result. Nothing checks that the shifted position still lies inside that section. A nested map can contain mappings beyond the lines its section owns. Suppose sections at line 0 and line 5, and the first section's map places the requested original position at its own line 7. The shifted line is 7 + (0 - 1) = 6. Today that comes back as line 6. A forward lookup of line 6 would pick the line-5 section, because 5 < 6, so the two directions disagree and a breakpoint set there would be attributed to the other section.

With the sections sorted, the neighbour that bounds a section is simply the next element of the list. Before returning, I test whether the next section starts at or before the shifted line and column, using the same predicate. If it does, that position belongs to the next section from the forward lookup's point of view. I skip the answer and keep looking in later sections, exactly as a null answer is skipped today. In the example above, line 6 is rejected and the search moves on to the line-5 section, if it lists the source. The shifting arithmetic stays exactly as it is, including the rule that the column offset applies only when the nested line is 1. I only pull the two values into local variables so the range test and the returned SourceMapPosition use the same numbers. The comment saying the first non-null answer wins has to say "in range" now.

Some edge cases. A lookup before every section still returns null, because the search finds no index. Sections with identical offsets make the earlier one unreachable in both directions: forward lookups always pick the later one, and reverse answers from the earlier one are always rejected because the later one starts at or before them. That is consistent, though such a map is malformed anyway. The last section has no upper bound, as before. getSourceNames and getSourceContentFor now iterate in sorted rather than file order. For already sorted maps nothing changes. For unsorted ones the concatenated name list comes out in offset order, which I consider the meaningful order. The file's header comment should mention the sorting so that its description of lookups stays accurate.

The base URI handling is unaffected. It is still read before the section loop, and sorting happens only after every Section has been built from it. The factory keeps calling the same constructor with the same argument, and no public signature changes.

Tests should pin down several things. An unsorted two-section map should resolve line 3 and line 12 against the correct sections. A sorted map should give the same results as before. A map with duplicate offsets should resolve against the later section. Same-line offsets should switch sections exactly at the column boundary, where the offset column equal to the requested column belongs to the new section. A reverse lookup should skip a nested answer that spills into the next section and fall through to a later section or to null.

Finally, getOriginalPositionFor keeps its existing shifting expression unchanged. It now receives the section from the binary search helper instead of the loop variable. The helper returns -1 when no section qualifies, which maps onto the existing null return.

@@ -2,7 +2,8 @@
  * Builds a source map from a JSON object whose "sections" array gives, for each section, a
  * generated line and column offset plus either a nested map URL or an inline map. The optional
  * sources base URI is read first because each Section's constructor reads that field while the
- * sections are built. Original-position lookups pick the last section starting at or before the
+ * sections are built. Sections are sorted by offset once they are built, so lookups do not depend
+ * on the order of the "sections" array. Original-position lookups pick the last section starting at or before the
  * generated position and shift the position into that section's own coordinates.
  * Generated-position lookups run the other way and add the offsets back.
  */
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexedSourceMap extends SourceMap {
@@ -34,29 +36,56 @@
 		for (JsonValue val: mappingData.get("sections").asArray().values()) { //$NON-NLS-1$
 			sections.add(new Section(val.asObject()));
 		}
+		// Lookups rely on offset order; the sort is stable, so sections with equal offsets keep
+		// their order from the array.
+		Collections.sort(sections);
 	}
 
 	@Override
 	public SourceMapPosition getOriginalPositionFor(long line, long column, boolean ceiling) {
-		Section section = null;
-		for (Section sec: sections) {
-			if(!(sec.generatedLineOffset < line || (sec.generatedLineOffset == line && sec.generatedColumnOffset <= column))) // sections are linearly ordered by this criterion
-				break;
-			section = sec;
+		int index = findSectionIndex(line, column);
+		if (index < 0)
+			return null;
+		Section section = sections.get(index);
+		return section.map.getOriginalPositionFor(line - (section.generatedLineOffset - 1), column - (section.generatedLineOffset == line ? (section.generatedColumnOffset - 1) : 0), ceiling);
+	}
+
+	/**
+	 * Returns the index of the last section starting at or before the given generated position,
+	 * or -1 if every section starts after it. Relies on the sections being sorted.
+	 */
+	private int findSectionIndex(long line, long column) {
+		int low = 0;
+		int high = sections.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sections.get(mid).startsAtOrBefore(line, column)) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
 		}
-		if (section == null)
-			return null;
-		return section.map.getOriginalPositionFor(line - (section.generatedLineOffset - 1), column - (section.generatedLineOffset == line ? (section.generatedColumnOffset - 1) : 0), ceiling);
+		return found;
 	}
 
 	@Override
 	public SourceMapPosition getGeneratedPositionFor(String source, long line, long column) {
-		for (Section section: sections) {
-			// Only sections listing the source are asked, and the first non-null answer wins.
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			// Only sections listing the source are asked, and the first non-null answer that lies
+			// within the section's own range wins.
 			if (section.map.getSourceNames().contains(source)) {
 				SourceMapPosition pos = section.map.getGeneratedPositionFor(source, line, column);
-				if (pos != null)
-					return new SourceMapPosition(pos.getLine() + (section.generatedLineOffset - 1), pos.getColumn() + (pos.getLine() == 1 ? (section.generatedColumnOffset - 1) : 0), null, null);
+				if (pos == null)
+					continue;
+				long generatedLine = pos.getLine() + (section.generatedLineOffset - 1);
+				long generatedColumn = pos.getColumn() + (pos.getLine() == 1 ? (section.generatedColumnOffset - 1) : 0);
+				// A position reaching into the next section would be resolved against that section
+				// by getOriginalPositionFor, so it does not belong to this one.
+				if (i + 1 < sections.size() && sections.get(i + 1).startsAtOrBefore(generatedLine, generatedColumn))
+					continue;
+				return new SourceMapPosition(generatedLine, generatedColumn, null, null);
 			}
 		}
 		return null;
@@ -81,7 +110,7 @@
 		return res;
 	}
 
-	private class Section {
+	private class Section implements Comparable<Section> {
 		long generatedLineOffset;
 		long generatedColumnOffset;
 		SourceMap map;
@@ -104,5 +133,21 @@
 
 		}
 
+		/**
+		 * Whether this section starts at or before the given generated position.
+		 */
+		boolean startsAtOrBefore(long line, long column) {
+			return generatedLineOffset < line || (generatedLineOffset == line && generatedColumnOffset <= column);
+		}
+
+		@Override
+		public int compareTo(Section other) {
+			if (generatedLineOffset != other.generatedLineOffset)
+				return generatedLineOffset < other.generatedLineOffset ? -1 : 1;
+			if (generatedColumnOffset != other.generatedColumnOffset)
+				return generatedColumnOffset < other.generatedColumnOffset ? -1 : 1;
+			return 0;
+		}
+
 	}
 }
